The second check-in fetch only ever reports success. When the server answers with a status other than 200, sends something that is not JSON, or sends no body at all, the progress dialog just closes and the calling screen hears nothing. It cannot tell the driver that the check-in failed or why, or offer a retry. Callers should be able to opt in to hearing about these outcomes, along with the outcome kind and a short reason. Callers that do not opt in must see exactly what they see today.

The task posts the driver id to the given URL and looks at the reply. If the body is non-empty and its "status" reads as 200, it parses the record with AppGetJson.GetCheckIn and sets the result field to "Success". A different or missing status sets "Fail". A JSONException sets "Error". A null or empty body leaves result at the "" that onPreExecute gave it. Then onPostExecute dismisses the dialog and calls onSecondTaskComplete only when the field equals "Success". Three of the four outcomes are worked out with care and then thrown away.

That is the gap. The file already tells the failure cases apart, down to keeping "Fail" separate from "Error". Nobody ever receives that distinction. The home fragment builds this task with itself as the callback. From its point of view a refused check-in, a broken reply and a dead connection all look like a request that never finished.

The obvious shortcut would be to call onSecondTaskComplete on failure too, with a null model. I will not do that. The callback interface belongs to other code, and the home fragment, and probably other implementers, assume the model is there whenever the method runs. Sending failures down that path would change what every existing caller gets. It would likely crash wherever the model is read without a check. Widening the shared interface with a failure method would force every implementer to change as well.

Instead the class gets its own small nested interface. It has one method that takes the tag, the outcome and a reason, plus a setter to register an implementation. The setter returns the task so a caller can chain it between the constructor and execute(). The constructor stays as it is, and the listener field starts as null. A caller that never registers a listener, like the home fragment today, keeps exactly the current behaviour. The success path and its arguments do not change. The posted form field and the URL handling do not change either, so nothing the server depends on moves.

For the reason text I add a field, fail_reason, which onPreExecute resets next to result and responseServer. That way a reused instance cannot carry an old reason over. In the status branch, the refusal case takes object.optString("message"). Many servers put a human-readable explanation there. If the key is missing, optString gives "" rather than throwing, and in that case I fall back to "Status " plus whatever the status field holds. In the catch block the reason is the exception's message. I also add an else branch to the emptiness check so a null or empty body gets the reason "Empty response from server".

In onPostExecute the success branch gains an else. The result field can still be "" when no body came back, and an empty outcome string would be useless to a listener, so I map "" to "No Response". That is a new label, not a change to the field. I leave result itself as "" for that case because the existing comments and the success check both rest on it. The else branch logs the outcome with the same "Result " tag that the success branch uses. It then calls the listener only if one is registered. The call happens on the UI thread, like the success callback, so a listener can show a toast or re-enable a button directly.

Several comments become wrong and need fixing. The header says the task delivers the record only on success. That is still true for the record, but it should now also mention that failures can be reported. The note in doInBackground says an empty body means the callback is not reached. The success callback still is not reached, but the failure listener now is. The onPostExecute comment says a {"status":"401"} reply ends with "Fail" and no call. It should now say no success call, plus a failure call when a listener is set. Where I touch a comment I keep the file's style of short plain sentences.

Worked examples make the behaviour concrete. Take a reply of {"status":"401","message":"Driver not found"}. Today result becomes "Fail", the dialog closes, and nothing else happens. After the change, with a listener registered, it receives "Get Check In", "Fail" and "Driver not found". Without a listener it behaves as today, apart from a log line reading "Fail". A reply of {"status":"500"} gives "Fail" with the reason "Status 500". A reply with no status at all gives "Fail" with "Status ", which is crude but honest about what arrived.

More examples. Take a body of plain HTML from a proxy error page. Today new JSONObject throws, result becomes "Error", and the caller hears nothing. After the change the listener gets "Error" and the parser's message. If getResponseFromServer returns null or "", today result stays "" and the task ends silently. After the change the listener gets "No Response" and "Empty response from server". A reply of {"status":200,...} still reaches onSecondTaskComplete with the parsed model, exactly as before, and the listener is not called.

There is one edge I am leaving alone. GetCheckIn runs inside the same try block. If it throws a JSONException on a 200 reply, that already becomes "Error", and it will now be reported as such, which is what I want. I am not adding cancellation handling. A cancelled AsyncTask skips onPostExecute entirely, so it is a separate problem with the dialog, not with failure reporting. The TAG and the shared tag text with the first check-in task also stay. The listener receives the tag only for symmetry with the success callback.

A test should pin down four things. A 200 reply calls only the success callback with the parsed model. A non-200 reply with a message delivers "Fail" and that message to the listener and never calls onSecondTaskComplete. A non-JSON body delivers "Error". An empty body delivers "No Response" with the fixed reason. A further case should run the same failing replies with no listener registered and confirm that nothing is called and nothing throws, which is the guarantee the home fragment relies on.

@@ -3,7 +3,8 @@
  * AsynTaskCompleteWithSecondObject.onSecondTaskComplete, so its result arrives on a callback
  * method separate from the first task's. The driver id is posted to url[0] in doInBackground, and
  * a status-200 reply is parsed by AppGetJson.GetCheckIn into l_model. onPostExecute closes the
- * progress dialog and delivers the record only on success.
+ * progress dialog and delivers the record only on success. Callers that also want to hear about
+ * failed check-ins can register an OnCheckInFailListener before executing the task.
  */
 package com.example.myandroidapp.Asynct;
 
@@ -43,6 +44,20 @@
      * Typed to the second-object interface, whose onSecondTaskComplete receives the result.
      */
     private AsynTaskCompleteWithSecondObject<ObjectCheckIn> callback;
+    /**
+     * Optional receiver of outcomes other than "Success"; null unless the caller registers one,
+     * in which case failures only end the dialog as before.
+     */
+    private OnCheckInFailListener fail_listener;
+    private String fail_reason;
+
+    /**
+     * Hears about check-ins that end without a record. The result is "Fail", "Error" or
+     * "No Response", and the reason is the best explanation the reply allowed.
+     */
+    public interface OnCheckInFailListener {
+        void onCheckInFailed(String tag, String result, String reason);
+    }
     private PostMethod post_method;
     private SharedPreferences preferences;
     private String m_asal;
@@ -54,11 +69,21 @@
         this.m_context = m_activity.getApplicationContext();
     }
 
+    /**
+     * Registers a listener for failed check-ins. Returns this task so the call can be chained
+     * before execute(). Passing null goes back to ignoring failures.
+     */
+    public AsyncGetCheckInSecond setOnCheckInFailListener(OnCheckInFailListener listener){
+        this.fail_listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         result = "";
         responseServer = "";
+        fail_reason = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(this.m_activity);
         dialog.setMessage("Get CheckIn...");
@@ -74,7 +99,8 @@
 
         responseServer = post_method.getResponseFromServer(url[0], params);
         Log.d(TAG, "Url : "+url[0]);
-        // With no reply body, result stays "" and the callback is not reached.
+        // With no reply body, result stays "" and the success callback is not reached; only a
+        // registered failure listener hears of it.
         if(responseServer != null && !responseServer.equals("")){
             try {
                 Log.d("Data", responseServer);
@@ -86,12 +112,20 @@
                     result = "Success";
                 }else{
                     result = "Fail";
+                    // Keep whatever the server says about the refusal, if anything.
+                    fail_reason = object.optString("message");
+                    if(fail_reason.equals("")){
+                        fail_reason = "Status " + object.optString("status");
+                    }
                 }
 
             } catch (JSONException e) {
                 // Unparseable JSON sets "Error".
                 result = "Error";
+                fail_reason = e.getMessage();
             }
+        }else{
+            fail_reason = "Empty response from server";
         }
 
         return responseServer;
@@ -111,10 +145,17 @@
         }
 
         // Compares the field, not the raw body parameter; for example, a {"status":"401"} reply
-        // ends with "Fail" and no call.
+        // ends with "Fail", no success call, and a failure call only if a listener is registered.
         if(this.result.equals("Success")) {
             Log.d("Result ", "Success");
             this.callback.onSecondTaskComplete(this.TAG, this.result, this.l_model);
+        }else{
+            // An empty result means the server sent no body at all.
+            String outcome = this.result.equals("") ? "No Response" : this.result;
+            Log.d("Result ", outcome);
+            if(this.fail_listener != null) {
+                this.fail_listener.onCheckInFailed(this.TAG, outcome, this.fail_reason);
+            }
         }
     }
 
